The punch-card detail screen copes badly with receiving its data more than once. After a reload, the attachment grid and the photo list behind it still hold the attachments of the first load, and resubmitting hands on the first application data instead of the latest. If a second successful load arrives without auditors having been added in between, the screen tries to build its detail views again and fails. Every successful load should leave the grid, the photo list and the resubmit data matching the newest response, whatever triggered it, because people approve and resubmit from what they see.

The handling of a successful load hangs on firstLoad, and that flag does not mean what its name says. It stays true after the first load has succeeded and only turns false when addAuditorSuccess receives "1". So refreshSuccess does not really ask whether the views have been built; it asks whether one particular action has happened since. Two separate problems follow from this, one in each branch.

The first branch inflates the ViewStub, which is possible only once, since inflating takes the stub out of the view tree. If a second successful response comes in while firstLoad is still true, the lookup of stub_punchcarddetail no longer finds a stub, and calling inflate on the result throws a NullPointerException. Two requests in flight at once would be enough; tapping retry twice before the first answer is probably one way to get there, though I have to check whether the loading state blocks that.

The other branch runs after auditors are added. It makes sure the annex list of the new bean isn't null and calls updateUi, but it leaves detailBean, annexList and imgAdapter as the first load set them. Say the first response carries two attachments, a and b, and the reload carries a, b and c. Today annexList still has two entries, the adapter still counts two, and a grid click builds its photo list from those two. If the reload carries null instead, the bean gets an empty list while the grid goes on holding a and b. With the new handling the same reloads give three cells and none, and annexList agrees with the grid each time.

For the first problem I could simply clear firstLoad inside the first branch. That stops the second inflation, but it ties the decision to the fragment instance and not to its view: if the same instance ever got a fresh view, the flag would still be false and the new stub would stay empty. Asking the view tree directly is more reliable. If the lookup returns a ViewStub, the details have not been built in this view; otherwise they have. The flag then has no purpose, and addAuditorSuccess only needs to request the data again. I use instanceof and not a null comparison because a layout may give the inflated view the same id as the stub, and then the lookup returns an ordinary view.

For the grid, refilling the existing list in place would be the smaller step, but annexList is the very list object that belongs to the first bean. Clearing it would alter that bean, and if the same bean were ever delivered twice it would wipe the attachments just before they are shown. Building a new ImageAdapter2 over the new list avoids both. The click listener belongs to the grid and reads the annexList field when a cell is tapped, so it needs no second registration as long as the field is replaced together with the adapter.

detailBean is now assigned before the branch, so resubmit hands on the latest bean. The dates that updateUi trims stay consistent, because each bean passes through updateUi in either branch. This is a visible difference: after a reload, the resubmit route receives the newer data. That is what someone looking at the refreshed screen expects, and the first load passes on the same object as before.

The activity creates this fragment through newInstance with the approval id and adds it to its container, and nothing about that changes. Several comments describe first-load-only behaviour, in the header, on the two fields and in addAuditorSuccess, so they have to follow the code.

A test should call refreshSuccess twice in a row without addAuditorSuccess in between and check that nothing throws. It should also load two attachments, then three, then a null list, and check the grid count and the photo list after each step. Finally, it should press resubmit after a second load and check that the bundle carries the second bean, not the first.

@@ -3,7 +3,8 @@
  * The screen acts as the view side of PunchcardDetailContract. newInstance stores the approval id,
  * and onAttach requires the host to provide both delegates. onLogicPresenter reads credentials and
  * asks the presenter for data. On the first load, refreshSuccess inflates the detail stub, looks
- * up its views, sets up the attachment grid and calls updateUi; later loads only call updateUi. A
+ * up its views, sets up the attachment grid and calls updateUi; later loads hand the grid the new
+ * attachments and call updateUi. Every load replaces the bean that resubmit passes on. A
  * tapped button sets operationType, and the confirm dialog's callback reads it to pick the
  * presenter call. Most success callbacks decrement the stored data_count, post an EventBus string
  * and finish the host activity.
@@ -60,17 +61,12 @@
     private String userId;
     private String editorId;
     private String approvalId;
-    /**
-     * Stays true until addAuditorSuccess receives ccAuditor "1". refreshSuccess uses it so the
-     * ViewStub, which can only be inflated once, is inflated on the first load only.
-     */
-    private boolean firstLoad = true;
 
     private TransitionDelegate transitionDelegate;
     private AuditorAdapter auditorAdapter;
 
     /**
-     * Set on the first load to the bean's annex list, the same list object the grid adapter holds.
+     * Set on every load to the bean's annex list, the same list object the grid adapter holds.
      * Grid clicks read it again.
      */
     private List<String> annexList;
@@ -85,8 +81,8 @@
     // 0、撤销申请 1、通过操作 2、驳回操作
     private int operationType = -1;
     /**
-     * Assigned only on the first load. Resubmit passes this object on, including the dates that
-     * updateUi trims.
+     * The bean of the latest successful load. Resubmit passes this object on, including the dates
+     * that updateUi trims.
      */
     private PunchcardDetailBean2 detailBean;
 
@@ -194,11 +190,15 @@
 
     @Override
     public void refreshSuccess(PunchcardDetailBean2 bean) {
-        if (firstLoad) {
-            detailBean = bean;
+        // Resubmit has to hand on what is on screen, so every load replaces the bean.
+        detailBean = bean;
+        // A ViewStub can only be inflated once and leaves the view tree when it is. Finding it here
+        // means the detail views have not been built yet, whatever triggered this load.
+        View stub = rootView.findViewById(R.id.stub_punchcarddetail);
+        if (stub instanceof ViewStub) {
             isLoadSuccessData = true;
             // Views looked up here are kept in fields and reused by every later updateUi call.
-            View view = ((ViewStub) rootView.findViewById(R.id.stub_punchcarddetail)).inflate();
+            View view = ((ViewStub) stub).inflate();
 
             createTimeView = (TextView) view.findViewById(R.id.create_time);
             bigHeadView = (ImageView) view.findViewById(R.id.iv_bighead);
@@ -264,11 +264,15 @@
             updateUi(bean);
             imgGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         } else {
-            // The views already exist on later loads, so this branch only makes sure the annex
-            // list isn't null before refilling them.
+            // The views already exist on later loads, but the grid adapter still holds the annex
+            // list of the previous bean. The field and the adapter are replaced together, because
+            // grid clicks read annexList and must match the cells on screen.
             if (bean.getAnnexList() == null) {
                 bean.setAnnexList(new ArrayList<>());
             }
+            annexList = bean.getAnnexList();
+            imgAdapter = new ImageAdapter2(annexList);
+            imgGridView.setAdapter(imgAdapter);
             updateUi(bean);
         }
     }
@@ -290,14 +294,13 @@
         int count = (int) mSharedPreferencesUtils.get("data_count", 0);
         count--;
         mSharedPreferencesUtils.put("data_count", count);
-        // "0" closes the screen, as agreeing does. "1" keeps it open and reloads with firstLoad
-        // false, so refreshSuccess only refills the existing views. Any other value only shows the
-        // toast and decrements the count.
+        // "0" closes the screen, as agreeing does. "1" keeps it open and reloads, and
+        // refreshSuccess then refills the existing views. Any other value only shows the toast and
+        // decrements the count.
         if ("0".equals(ccAuditor)) {
             EventBus.getDefault().post("apprvoal_refresh");
             getActivity().finish();
         } else if ("1".equals(ccAuditor)) {
-            firstLoad = false;
             presenter.refreshData(authorization, approvalId, AppUtils.getClientInfo(this.getContext()));
         }
     }
